On a slow connection the product page shows its buy button, the add-to-cart button and the attribute row before the product and its attributes have finished loading. Tapping any of them in that window does nothing at all, so the user has to notice the silence and tap again later. A tap made while the data is still loading should be honoured: the attribute dialog should open in the mode the user asked for as soon as both loads are in. If the user leaves the screen before then, the waiting tap should be forgotten, so the dialog never pops up unexpectedly.

Today `showAttributes(int mode)` builds the attribute dialog lazily. If `goods` or `attributeBean` is still null it returns at once, and its javadoc says so outright: taps before both arrive do nothing. The goods come through `showGoods`, which stores `goods`. The attributes come through an observer that only assigns `attributeBean`. Neither arrival looks back at what the user tried to do, so an early tap on `btnBuy`, `tvAddShoppingCar` or `tvProductAttribute` is simply lost.

I want the screen to remember the last such tap and act on it when the data is complete. A new int field, `pendingAttributeMode`, holds the requested mode, or -1 when nothing is waiting. The -1 fits the existing modes 0, 1 and 2 and needs no boxing. When `showAttributes` finds data missing, it records the mode instead of returning silently. A small private method, `openPendingAttributes`, takes the waiting mode, clears it first and then calls `showAttributes` again. If the data is still incomplete, that call simply records the mode again, so the method is safe to call from both arrival points. I call it from the attribute observer, which becomes a block lambda, and at the end of `showGoods`, after the share dialog is built. Whichever load finishes second therefore opens the dialog. `showGoods` already returns early for null, so a null emission never triggers it.

I considered disabling the three controls until both loads are in. That would mean changing their look, re-enabling them from two observers, and still giving no answer to the user who tapped. A toast telling the user to wait is the other obvious option, but it makes them tap twice. Remembering the intent is the smallest change that makes the first tap count, and it reuses the existing construction path unchanged.

If the user taps add to cart and then buy while loading, the field ends up as 2, and the later choice wins. That is what the user most recently asked for. Once the dialog exists, `showAttributes` never reaches the recording branch, so the field cannot be set again. Product updates that arrive after the dialog exists find -1 and do nothing. That keeps the documented rule that later product data does not rebuild or reopen the dialog.

Leaving the screen is the case I need to guard. LiveData delivers to this activity while it is started, and that includes the gap between onPause and onStop. After that it delivers when the activity returns. A waiting tap could therefore pop the dialog over a screen the user has moved on to, or in their face when they come back from the cart or the login. Clearing `pendingAttributeMode` in `onPause` drops the intent as soon as the user moves away. If they still want to buy after coming back, the data is usually there by then and a normal tap works.

Here is an example under the present lines. The goods are loaded, the attributes are not, and the user taps buy. `showAttributes(2)` sees `attributeBean == null` and returns, and nothing further happens when the attributes land. Under the new lines, the same tap sets the field to 2. When the attribute observer fires, `openPendingAttributes` resets it to -1 and calls `showAttributes(2)`. The dialog is built with the same arguments as before and shown in buy mode. A second example: the user taps the attribute row (mode 0), presses the cart icon before either load answers, and comes back. `onPause` has cleared the field, so the loads fill the page without any dialog appearing.

Some comments now become false and need rewording. The javadoc on `showAttributes` must say that early taps are remembered. The comment on `attributeDialog` about when it is built must mention a waiting tap. The observer comment "Only stored here" must change too. Nothing a caller passes changes. The "key" extra and the click handling that the generated binding reaches through `onViewClicked` stay as they are, and so does the back handling.

A test should pin down three things. First, a buy tap before both loads, followed by delivering goods and then attributes, shows the dialog once in mode 2, and the same should hold when the attributes arrive first. Second, a tap followed by a pause and then the data shows no dialog. Third, after the dialog has opened once, a later product emission does not open it again.

@@ -143,10 +143,15 @@
     private GoodEntity goods;
     private AttributeBean attributeBean;
     /**
-     * Built once, on the first tap after both loads, and reused; product data that arrives later
-     * does not rebuild it.
+     * Built once, on the first tap after both loads or when the loads finish for a tap that was
+     * waiting, and reused; product data that arrives later does not rebuild it.
      */
     private AttributeDialog attributeDialog;
+    /**
+     * Mode of a tap made before the goods and attributes had both arrived, or -1 when none is
+     * waiting. The latest such tap wins, and leaving the screen drops it.
+     */
+    private int pendingAttributeMode = -1;
     /**
      * Null until the product arrives, so share taps before that do nothing.
      */
@@ -256,8 +261,11 @@
 
         // showGoods ignores null, so the page stays empty until the product arrives.
         viewModel.loadGood(this, goodsKey).observe(this, this::showGoods);
-        // Only stored here; nothing shows until the attribute dialog opens.
-        viewModel.loadAttribute(this, goodsKey).observe(this, bean -> attributeBean = bean);
+        // Stored here; the dialog opens now only if a tap was waiting for these attributes.
+        viewModel.loadAttribute(this, goodsKey).observe(this, bean -> {
+            attributeBean = bean;
+            openPendingAttributes();
+        });
         LiveData<List<HelpBean>> help = viewModel.loadHelp(this);
         // Two observers share one LiveData: the first fills the list, and the second resizes the
         // pager, posted so it measures after the rows are in.
@@ -356,6 +364,8 @@
                 .setDescription(entity.getGoods_shortname())
                 .setTargetUrl(entity.getGoods_share_url())
                 .build();
+        // A tap on buy, add to cart or the attribute row made while loading opens the dialog now.
+        openPendingAttributes();
     }
 
     /**
@@ -433,12 +443,26 @@
     }
 
     /**
+     * Opens the dialog for a tap that was waiting; if data is still missing, showAttributes
+     * records the mode again.
+     */
+    private void openPendingAttributes() {
+        if (pendingAttributeMode < 0) return;
+        int mode = pendingAttributeMode;
+        pendingAttributeMode = -1;
+        showAttributes(mode);
+    }
+
+    /**
      * Mode 0 is the full bar, 1 add to cart, 2 buy. The dialog needs both the goods and its
-     * attributes, so taps before both arrive do nothing.
+     * attributes, so a tap before both arrive is remembered and opens the dialog once they do.
      */
     private void showAttributes(int mode) {
         if (attributeDialog == null) {
-            if (goods == null || attributeBean == null) return;
+            if (goods == null || attributeBean == null) {
+                pendingAttributeMode = mode;
+                return;
+            }
             // The dialog gets viewModel, goodsKey and the stock value, and hands the chosen
             // quantity and attribute indexes back through showSelection.
             attributeDialog = new AttributeDialog(this, attributeBean, goods.getGoods_show_price_type(), 1, -1, -1,
@@ -560,6 +584,9 @@
         super.onPause();
         // Playback is not resumed when the screen returns.
         if (videoView != null) videoView.pause();
+        // A tap still waiting for the product data is dropped, so the dialog does not pop up over
+        // another screen or when the user comes back.
+        pendingAttributeMode = -1;
     }
 
     @Override
